When the panorama video preview opens, the duration and direction chips do not show what is actually selected. The activity starts with a 10-second, left-to-right preview, but nothing styles the chips to match. They keep whatever look the layout gives them until the user taps one. The screen can therefore claim one setting while the preview plays another. The chips should always highlight the duration and direction the preview is really using: on first display, and whenever those settings are pushed into the preview. Tapping chips should behave as it does today.

The activity keeps the real selection in two fields, selectedDuration and selectedDirection. Their defaults are PreviewDuration.SEC_10 and FrameTimeFunction.LEFT_TO_RIGHT. applyPreviewSettings copies both into the PanoramaScrollPreviewView and restarts its animation. The load step calls applyPreviewSettings once the bitmap is ready, so the preview always plays with these field values. The chip row has its own styling routine, updateChipStyles. It compares each button by reference with a selected button and gives it either button_shape_selected with white text or bg_grid_chip_unselected with black text.

The gap is that onCreate never calls updateChipStyles. It fills durationButtons and directionButtons and attaches the listeners, and that is all. The chips only get restyled when the ChipClickListener or PreviewClickListener probably call updateChipStyles after a tap. Before any tap, the chips look however the layout declares them. That is a second copy of the default living in XML, and it can drift from the fields. Nothing ties the highlighted chip to selectedDuration or selectedDirection at startup, and nothing re-checks the chips when applyPreviewSettings runs.

To highlight the right chips I need a way to go from the current values back to the buttons. For direction this is simple. There are only two chips, and selectedDirection is either LEFT_TO_RIGHT, which maps to btnDirectionLtr, or the other direction, which maps to btnDirectionRtl. For duration, the only mapping is the local durations list in onCreate. Its positions line up with durationButtons, as the comments there insist. I will keep that list in a field, durationOptions, filled in the same place and in the same order. The ChipClickListener keeps receiving the same values, because the local durations now just refers to that field. A method, highlightSelectedChips, then looks up indexOf(selectedDuration), picks the button at that position and hands each row to updateChipStyles.

Other approaches exist. I could hard-code btnDuration10 and btnDirectionLtr as selected in onCreate. That would duplicate the defaults a third time and break as soon as the defaults change. I could also add styling calls into the click listeners, but those listeners live elsewhere and probably already style the tapped chip. Deriving the highlight from the fields through the existing updateChipStyles keeps a single source of truth. It also reuses the exact drawables and colours the taps use.

There are two call sites. The first is at the end of the chip wiring in onCreate. By then binding is set and both button lists and durationOptions are filled, so the screen shows the defaults before the load finishes. The second is at the end of applyPreviewSettings, after restartAnimation. Whatever the preview is told to play is then what the chips show. After a tap the chip styling has probably already been done, and restyling to the same selection is idempotent, so tapping looks exactly as before.

For edge cases, indexOf returns -1 if selectedDuration is somehow not among the offered values. I also bound the index by durationButtons.size(). In either case I pass null to updateChipStyles. Its documented behaviour for a button not in the list is to style every chip as unselected, which is honest about a duration that no chip represents. applyPreviewSettings already dereferences binding, so calling the new method from there adds no new failure path. The comments on durationButtons and applyPreviewSettings mention the durations list and what the method does, so both need updating to describe the field and the chip sync.

Take the default state. Today, after onCreate, no chip has been restyled, so btnDuration10 and btnDirectionLtr look however the layout made them. With the change, indexOf(SEC_10) is 1, which selects btnDuration10, the second entry of durationButtons. That chip gets button_shape_selected and white text. btnDuration5, 15, 20, 25 and 30 get bg_grid_chip_unselected and black text. btnDirectionLtr is highlighted and btnDirectionRtl is not. In a second case, where selectedDuration is SEC_25 when applyPreviewSettings runs, index 4 picks btnDuration25 and the other five chips are styled as unselected.

A test should cover three things. With no interaction, the chip styling after onCreate must match SEC_10 and LEFT_TO_RIGHT. After setting selectedDuration to another value and calling applyPreviewSettings, exactly that duration's chip must be selected. A value missing from durationOptions must leave every duration chip unselected rather than throwing.

@@ -69,8 +69,15 @@
     public FrameTimeFunction selectedDirection = FrameTimeFunction.LEFT_TO_RIGHT;
 
     /**
-     * Holds the duration chips in the same order as the durations list built in onCreate, so a
-     * button's position picks its PreviewDuration; this list is what updateChipStyles restyles.
+     * The PreviewDuration values offered by the duration chips, filled in onCreate in the same
+     * order as durationButtons; highlightSelectedChips uses it to find the chip for
+     * selectedDuration.
+     */
+    public final ArrayList durationOptions = new ArrayList();
+
+    /**
+     * Holds the duration chips in the same order as durationOptions, so a button's position picks
+     * its PreviewDuration; this list is what updateChipStyles restyles.
      */
     public final ArrayList durationButtons = new ArrayList();
     public final ArrayList directionButtons = new ArrayList();
@@ -257,7 +264,9 @@
         this.durationButtons.clear();
         // Button order here must match the durations list below: 5, 10, 15, 20, 25 and 30 seconds.
         this.durationButtons.addAll(CoroutineBuilder.asList(new TextView[]{(TextView) this.binding.btnDuration5, (TextView) this.binding.btnDuration10, (TextView) this.binding.btnDuration15, (TextView) this.binding.btnDuration20, (TextView) this.binding.btnDuration25, (TextView) this.binding.btnDuration30}));
-        java.util.List durations = CoroutineBuilder.asList(new PreviewDuration[]{PreviewDuration.SEC_5, PreviewDuration.SEC_10, PreviewDuration.SEC_15, PreviewDuration.SEC_20, PreviewDuration.SEC_25, PreviewDuration.SEC_30});
+        this.durationOptions.clear();
+        this.durationOptions.addAll(CoroutineBuilder.asList(new PreviewDuration[]{PreviewDuration.SEC_5, PreviewDuration.SEC_10, PreviewDuration.SEC_15, PreviewDuration.SEC_20, PreviewDuration.SEC_25, PreviewDuration.SEC_30}));
+        java.util.List durations = this.durationOptions;
         // index pairs each button with the duration at the same position; for example, the third
         // button, btnDuration15, gets index 2 and so PreviewDuration.SEC_15.
         int index = 0;
@@ -282,6 +291,10 @@
         ((TextView) this.binding.btnDirectionLtr).setOnClickListener(new PreviewClickListener(this, 2));
         ((TextView) this.binding.btnDirectionRtl).setOnClickListener(new PreviewClickListener(this, 3));
 
+        // The chips start out showing the current selection instead of whatever the layout
+        // declares, so the screen agrees with the preview before any chip is tapped.
+        highlightSelectedChips();
+
         // The progress dialog goes up before PreviewLoadStep is launched in the activity's
         // lifecycle scope.
         String string = getString(R.string.loading_image);
@@ -324,8 +337,21 @@
     }
 
     /**
-     * Copies the current duration and direction into the preview view and restarts its animation
-     * so the change takes effect; if no chip was pressed, that means SEC_10 and LEFT_TO_RIGHT.
+     * Styles both chip rows from selectedDuration and selectedDirection. A duration that no chip
+     * offers leaves every duration chip unselected.
+     */
+    public final void highlightSelectedChips() {
+        int durationIndex = this.durationOptions.indexOf(this.selectedDuration);
+        TextView selectedDurationButton = durationIndex >= 0 && durationIndex < this.durationButtons.size() ? (TextView) this.durationButtons.get(durationIndex) : null;
+        updateChipStyles(this.durationButtons, selectedDurationButton);
+        TextView selectedDirectionButton = this.selectedDirection == FrameTimeFunction.LEFT_TO_RIGHT ? (TextView) this.binding.btnDirectionLtr : (TextView) this.binding.btnDirectionRtl;
+        updateChipStyles(this.directionButtons, selectedDirectionButton);
+    }
+
+    /**
+     * Copies the current duration and direction into the preview view, restarts its animation so
+     * the change takes effect and highlights the matching chips; if no chip was pressed, that
+     * means SEC_10 and LEFT_TO_RIGHT.
      */
     public final void applyPreviewSettings() {
         PanoramaScrollPreviewView previewView = (PanoramaScrollPreviewView) this.binding.scrollPreviewView;
@@ -334,6 +360,7 @@
         previewView.duration = duration;
         previewView.direction = direction;
         previewView.restartAnimation();
+        highlightSelectedChips();
     }
 
     public final void startExport() {
